When the neighbourhood has no activities, the server answers with success but sends no "data". The list then just stays blank, with no toast or message. The same happens when "data" is an empty array. A user cannot tell "there are no activities" from "the screen failed to load". A successful answer with nothing to show should tell the user plainly that there are no activities.

Today the success branch of `onResponse` checks `response.has("data")` and only then parses the array and sets an `ActivitiesListAdapter`. If the key is missing, which the inline comment says is exactly how the server signals "no activities", nothing happens at all. The progress dialog closes and the user sees an empty list with no explanation. The class header comment even states this outright: a successful response without "data" leaves the list empty and shows no toast. Every other outcome gives feedback. A non-"0" result or a parse failure shows `StaticData.dataError`, a network error goes to `toastError`, and no connection shows `netConnectError`. The empty case is the only silent one.

I want the success branch to first work out a list. It stays null when "data" is absent and otherwise comes from `JSONArray.parseArray`. Then it decides. A null or empty list shows a short notice through the same `PublicMethod.toast` helper the fragment already uses. A non-empty list builds the adapter exactly as before. Folding both cases into one check also covers "data" present but holding "[]". That case today gives an adapter over an empty list, which is just as blank. It probably also covers "data" being JSON null, where `getString` yields "null" and fastjson most likely returns a null list. At the moment that null would be handed straight to the adapter.

I could call `setEmptyView` on the ListView with a text view instead. But that needs a view inside the fragment's layout, and I don't want this change to depend on layout resources I would have to add elsewhere. A toast matches how this fragment already reports every other state. The message text is specific to this screen and not a shared error, so it belongs in a private constant in the fragment rather than in `StaticData`. Nothing that `Main` relies on changes. It still just constructs the fragment, and the request, headers and body stay the same.

Consider some examples. Suppose the response has info `{"result":"0"}` and no data key. Today the list stays blank with no toast. Afterwards the same blank list shows the "本小区暂无活动" toast. If data is "[]", today an adapter over zero items is set. Afterwards no adapter is set and the same toast appears. If data holds two activities, both versions set an adapter over those two items. If the result is "1", both versions show `dataError`.

A test should pin down that a result of "0" with data missing, or data "[]", produces the no-activities toast and no adapter. A non-empty array should still get an adapter with no toast. Error results must keep showing `dataError`. The header comment has to be corrected so it no longer says the empty case shows no toast.

@@ -2,7 +2,8 @@
  * Lists the activities for the user's center_id. onCreateView sets up a Volley queue, an
  * ImageLoader on that queue and a progress dialog, then sends one POST. The response builds a new
  * ActivitiesListAdapter. Success is signalled by result "0" inside the "info" string. A successful
- * response without "data" leaves the list empty and shows no toast.
+ * response without "data", or with an empty "data" array, leaves the list empty and shows a toast
+ * saying there are no activities.
  */
 package com.JalsaZa.activity.fragment;
 
@@ -51,6 +52,11 @@
 	private ImageLoader loader;
 	private CustomProgressDialog dialog;
 
+	/**
+	 * 本小区暂无活动时的提示
+	 */
+	private static final String NO_ACTIVITIES = "本小区暂无活动";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_activities, container, false);
@@ -98,8 +104,13 @@
 							String result = new org.json.JSONObject(response.getString("info")).getString("result");
 							if ("0".equals(result)) {
 								// 没有活动时不返回data
+								List<ActivitiesItemBean> list = null;
 								if (response.has("data")) {
-									List<ActivitiesItemBean> list = JSONArray.parseArray(response.getString("data"), ActivitiesItemBean.class);
+									list = JSONArray.parseArray(response.getString("data"), ActivitiesItemBean.class);
+								}
+								if (list == null || list.isEmpty()) {
+									PublicMethod.toast(getActivity(), NO_ACTIVITIES);
+								} else {
 									lvActivities.setAdapter(new ActivitiesListAdapter(list, getActivity(), loader, paramsUtil.getFileUrl()));
 								}
 							} else {
